The endless-scroll listener already knows how to read the last visible position from a staggered grid, but nobody can actually use it with one: the only constructor accepts a linear layout manager, so that part of the scroll handling is unreachable. Staggered grids should be supported as well. On such grids, loading should still start early enough. A fixed five-item lead is only a couple of rows once items sit side by side, so the lead should grow with the number of columns. Callers that use linear or plain grid managers today must see no change.

Today the listener keeps its layout manager in a package-level field, and the single public constructor takes a LinearLayoutManager. In onScrolled, the first branch tests whether that manager is a StaggeredGridLayoutManager and, if so, calls findLastVisibleItemPositions(null) and reduces the per-span array through getMaxPosition. StaggeredGridLayoutManager does not extend LinearLayoutManager, so no caller can get one into the field through the public API. The branch is dead code, and a screen that wants a staggered, paged list has to write its own listener.

The obvious part of the fix is a second constructor taking a StaggeredGridLayoutManager. It does the same thing as the existing one, storing the manager. The existing callers in the ride list and the notification list pass a variable named layoutManager. That variable is either a LinearLayoutManager or a subclass of it, so overload resolution still picks the original constructor and their behaviour does not move. Only a bare null literal would become ambiguous, which no sensible caller writes.

Constructing the listener is not enough on its own. The trigger is lastVisibleItemPosition + visibleThreshold > totalItemCount, with visibleThreshold fixed at 5. In a single column that means roughly five rows of lead. In a two-span staggered grid it means about two and a half rows, and in three spans fewer than two, so the spinner or empty gap at the bottom becomes much more likely. I therefore want the threshold to count rows on staggered grids: the effective value becomes visibleThreshold times the span count.

I considered scaling once in the new constructor by overwriting visibleThreshold. A staggered manager's span count can change later through setSpanCount, for example on rotation. A value frozen at construction would then be wrong. Reading getSpanCount inside onScrolled costs nothing and always matches the current layout. So I compute a local threshold that defaults to visibleThreshold and is overridden in the staggered branch, and the trigger condition uses that local value.

I deliberately do not scale the threshold for GridLayoutManager, even though the same argument applies there. A GridLayoutManager can already be passed through the LinearLayoutManager constructor today. Changing its threshold would silently change when existing grid screens load their next page, and the task asks that current callers see no difference. The linear and grid branches keep using visibleThreshold unchanged.

Concrete values: a linear list with 20 items and last visible position 16 gives 16 + 5 = 21 > 20 and triggers page 1, both before and after. A two-span staggered grid with 20 items whose largest last-visible position is 14 gives 14 + 10 = 24 > 20 under the new lines, so it triggers. With the unscaled 5 it would give 19, which is not greater than 20, and the request would wait until the user was within about two rows of the end. Before this change that grid could not be wired up at all.

For edge cases, when a staggered grid shows nothing, findLastVisibleItemPositions probably fills its array with RecyclerView.NO_POSITION (-1). getMaxPosition then returns -1, so the condition becomes threshold - 1 > totalItemCount. That still fires for small lists, which is what we want when the list is nearly empty. The reset logic for a shrinking item count and the loading flag are untouched, so the paging state machine behaves identically across all three managers.

Beyond the constructor and the scaled threshold, the comments need care. The visibleThreshold field comment should say that it counts rows on staggered grids. The comment above the trigger names visibleThreshold directly and would become inaccurate. The class Javadoc should list the supported managers. A test should pin three things. First, a two-span staggered manager with 20 items and last position 14 triggers onLoadMore with page 1. Second, a linear manager with last position 14 does not trigger. Third, after setSpanCount(3) the same staggered listener uses a lead of 15.

@@ -20,6 +20,10 @@
  *     }
  * });
  * </code>
+ * <p>
+ * Works with {@link LinearLayoutManager}, {@link GridLayoutManager} and
+ * {@link StaggeredGridLayoutManager}. For a staggered grid the threshold is applied per
+ * span, so loading starts a comparable number of rows before the end of the list.
  */
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -29,6 +33,8 @@
     /**
      * Loading starts when fewer than this many items remain past the last visible one. For
      * example, with 20 items and last visible position 16, 16 + 5 > 20 triggers page 1.
+     * For a staggered grid this value is multiplied by the current span count, so it counts
+     * rows rather than single items.
      */
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
@@ -41,6 +47,14 @@
     private int startingPageIndex = 0;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Listens on a staggered grid. The span count is read on every scroll, so a later
+     * {@link StaggeredGridLayoutManager#setSpanCount(int)} is taken into account.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -66,11 +80,15 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Number of items that must remain past the last visible one before loading starts
+        int threshold = visibleThreshold;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).
-                    findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggered.findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getMaxPosition(lastVisibleItemPositions);
+            // Keep the same lead in rows regardless of how many spans share a row
+            threshold = visibleThreshold * staggered.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -95,8 +113,8 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // the threshold (scaled per span for staggered grids) and need to reload more data.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Blocks further requests until the item count grows past previousTotalItemCount.
